An activity slot on the map carries its coordinates as strings, a radius and the user's current location, but it offers no answer that combines them. Any screen that wants to know whether the user is close enough to the slot has to parse the strings, measure and compare for itself. A slot should be able to report the distance to the user in metres, how many metres are left until its radius is reached, and whether the user is inside it. Missing or unreadable coordinates, location or radius must count as unknown, never as near or far. Existing behaviour stays as it is.

ActivityCluster already holds every input of a range check. It has lat and lon as nullable strings, radius as a nullable Int, and currentLocation as a nullable LatLng. Nothing in the members around getPosition relates these values to each other. A caller that wants to know whether the user has reached a slot must therefore write the parsing, the measuring and the comparison itself. Two screens that do so can easily disagree at the edge of the radius or on incomplete data.

The tempting shortcut is to measure from currentLocation to getPosition(). That function suits the map, which needs some LatLng in every case, but it does not suit a distance. A null lat goes through orDefault, which probably yields 0.0, so a missing coordinate turns into a real place on the equator. An empty or malformed string is worse, because toDouble throws NumberFormatException. I therefore want a separate private helper, slotLocation, which returns null unless both strings parse to finite numbers. The finite check matters because toDoubleOrNull accepts the text "NaN", and a NaN distance would make the later comparison meaningless.

I leave getPosition itself alone. Making it tolerant of malformed strings would change what the clustering code receives today, and that is a separate decision from reporting range. For the same reason the constructor keeps its parameters, their order and their defaults. GiftMarkerControl builds ActivityCluster directly, and that call has to keep compiling and producing the same object.

For the measurement I use SphericalUtil.computeDistanceBetween. It belongs to the same map utility library as ClusterItem, it takes two LatLng values and it returns metres. Writing the great-circle formula by hand in a bean would only add constants and trigonometry to maintain. Comparing raw degree differences would be wrong, since a degree of longitude shrinks towards the poles.

The result needs three forms. distanceToCurrentLocation gives the plain distance and needs only the two points, so it still works when radius is null. distanceToRange subtracts radius and stops at 0.0, which is the number a "move closer" hint needs. rangeState reduces that to INSIDE, OUTSIDE or UNKNOWN. A Boolean would be simpler, but it would force a missing location to look like being too far away, and a screen should be able to treat those two cases differently.

Take currentLocation at LatLng(0.0, 0.0), lat "0.0", lon "0.001" and radius 100. Today the object can only return getPosition() as (0.0, 0.001) and the bare radius, and the caller does the rest. With the new members, distanceToCurrentLocation is about 111.2, distanceToRange is about 11.2 and rangeState is OUTSIDE. If radius is 150 instead, distanceToRange is 0.0 and rangeState is INSIDE. Now set lat to null and keep the rest. If orDefault yields 0.0, getPosition() still returns (0.0, 0.001), so a distance based on it would again be about 111.2 although the latitude is unknown. The new members return null, null and UNKNOWN. With lat set to an empty string, getPosition() throws as it does now, while the new members again report unknown.

All three are computed properties without a backing field. All four inputs are declared as var, so a stored answer could become stale as soon as currentLocation is replaced, whereas a getter always uses the present values. Having no field also means that Gson finds nothing extra to read or write. The inputs are constructor properties of a Parcelable class, so they probably travel with the object, and the receiving screen can then compute the same answers. The cost is one parse and one distance calculation per read, which is small for a single slot.

Two assumptions have to be checked outside this class. The first is the unit of radius. The declaration is a plain Int with no hint, and I take it to be metres, so I state that in a comment beside the property. The second is who fills currentLocation and how often. The answers are only as fresh as that value, and they stay unknown wherever it is left null.

A test should pin the inside and outside cases above with a small tolerance on the metres. It should also cover a user standing exactly on the slot with radius 0, which gives 0.0 and INSIDE, because the limit itself counts as reached. Further cases are a null currentLocation, a null lat, an empty lon and the text "NaN", all of which must give UNKNOWN without an exception. A null radius must give UNKNOWN while distanceToCurrentLocation still returns a number. One last case should replace currentLocation on the same object and expect a new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity slot parsed from JSON by Gson and placed on a Google map: the clustering
  * library reads getPosition, getIconUrl passes on the nested config's icon name, and a multi-type
- * list adapter reads itemType. Equality depends only on the coordinate strings.
+ * list adapter reads itemType. It also tells how far currentLocation is from the slot and whether
+ * that is within the slot's radius. Equality depends only on the coordinate strings.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.rallenia.obteto.common.utils.orDefault
 import com.rallenia.obteto.local.googleMap.widget.IMarkerBean
@@ -40,6 +42,7 @@
     var lat: String? = null,
     @SerializedName("lon")
     var lon: String? = null,
+    /** Reach of the slot around its coordinates, taken to be in metres. */
     @SerializedName("radius")
     var radius: Int? = null,
     @SerializedName("share_page_url")
@@ -48,6 +51,7 @@
     var isUpload: Boolean = false,
     @Transient
     var isDetail: Boolean = false,
+    /** Where the user is; the range properties below are unknown while this is null. */
     var currentLocation: LatLng? = null
 ) : ClusterItem, Parcelable, MultiItemEntity, IMarkerBean {
 
@@ -60,6 +64,42 @@
 
     override fun getPosition(): LatLng =
         LatLng(lat?.toDouble().orDefault(), lon?.toDouble().orDefault())
+
+    /**
+     * The slot's coordinates, or null when either string is missing or not a finite number. Unlike
+     * getPosition it never falls back to a default, which would be measured as a real place.
+     */
+    private fun slotLocation(): LatLng? {
+        val latitude = lat?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val longitude = lon?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Metres between currentLocation and the slot, or null when either place is unknown. */
+    val distanceToCurrentLocation: Double?
+        get() {
+            val from = currentLocation ?: return null
+            val to = slotLocation() ?: return null
+            return SphericalUtil.computeDistanceBetween(from, to)
+        }
+
+    /**
+     * Metres left until the radius is reached, 0.0 once inside it, or null when the distance or the
+     * radius is unknown.
+     */
+    val distanceToRange: Double?
+        get() {
+            val distance = distanceToCurrentLocation ?: return null
+            val reach = radius ?: return null
+            return (distance - reach).coerceAtLeast(0.0)
+        }
+
+    /** Whether currentLocation is within the radius; the limit itself counts as inside. */
+    val rangeState: RangeState
+        get() {
+            val remaining = distanceToRange ?: return RangeState.UNKNOWN
+            return if (remaining > 0.0) RangeState.OUTSIDE else RangeState.INSIDE
+        }
 
     override fun getIconUrl(): String? = activityConf?.iconImgFileName
 
@@ -82,4 +122,16 @@
             true -> 1
             false -> 0
         }
+
+    /** Where the user stands in relation to the slot's radius. */
+    enum class RangeState {
+        /** The coordinates, the radius or the user's location are missing or unreadable. */
+        UNKNOWN,
+
+        /** The user is at most radius metres away. */
+        INSIDE,
+
+        /** The user is more than radius metres away. */
+        OUTSIDE
+    }
 }
